The edit screen caps input at 16 characters for a nickname and 12 for every other entry, but nothing on screen says so. When the limit is reached, further keystrokes simply vanish, and the user cannot tell whether the keyboard misbehaved or the field is full. They only learn the limit by running into it. The screen should show, while the user types, how many characters the field holds against its limit for the current entry type. The count should appear as soon as the screen opens, including for prefilled values, so the limit is clear before any text is lost.

Today onCreate works out the limit in a local variable, maxLength. It takes NICKNAME_MAX_LENGTH when mModifyType is TYPE_NICKNAME and MAX_LENGTH otherwise. That value goes straight into an InputFilter.LengthFilter, and once onCreate returns it is gone. The filter does its job, but it works silently: input past the limit is cut while typing, and the layout has nothing that could show the limit. The toolbar is created with an empty title through initToolbar(this, ""). Its return value is used only to attach the menu listener, so there is a free spot in the screen's chrome.

I want to show a running "length/limit" count as the toolbar subtitle. The subtitle is the least invasive place. It needs no new view in the layout, and it leaves mSeparatorNameTv alone, since that view already carries the prompt passed in through KEY_TIP. Overloading the prompt text would mix two meanings in one view. A toast would be the wrong tool for something that should stay visible the whole time. To reach the toolbar later, I keep the value initToolbar returns in a field. It is probably the support Toolbar, because setOnMenuItemClickListener(this) already accepts this activity as a Toolbar.OnMenuItemClickListener. The limit becomes a field as well, mMaxLength, so the filter and the counter read the same number and cannot drift apart.

The counter is refreshed in one small method that sets the subtitle to the current text length, a slash and mMaxLength. I call it once right after the filter is installed. By then initContentTextView has filled in the existing game, celebrity, book, movie or destination, so a prefilled entry shows its real length at once. After that, a DefaultTextWatcher calls the method from afterTextChanged. This is the same watcher base class the travel destination autocomplete already uses. For TYPE_NEXT_TRAVEL_DST that means two watchers sit on the field, which TextView supports. The new one only touches the subtitle, so it does not interfere with the suggestion lookup.

What should be counted? I count the raw text length, not the trimmed one. The LengthFilter counts raw characters, spaces included, and the whole point is to warn before the filter starts swallowing input. The submit path trims and turns newlines into spaces before checking NICKNAME_MIN_LENGTH, so a nickname typed as "  ab" shows 4/16 and is still rejected as too short. I accept that mismatch. The counter describes the field's capacity, and the minimum keeps its own toast on submit.

There is also an edge case for prefilled values. setFilters is applied after setText, and an input filter does not shorten text that is already there. If the server ever returns an item longer than 12 characters, the counter shows something like 14/12. I think that is honest rather than wrong. The user sees why they cannot add anything, and deleting characters brings the count back under the limit. For a nickname the field starts empty, because String content is never shown, so the counter starts at 0/16.

Two examples show the difference. A user opens the game entry with "Chess" stored. Under the present lines the toolbar is blank. Under the new ones it reads 5/12, and every keystroke updates it. A user typing a nickname now sees 3/16 after "abc". At 16 the count stops moving while further keys have no effect, so the reason is plain.

The rest stays as it is. The filter is built the same way with the same two limits, and the comment above setFilters remains accurate. The submit checks in onMenuItemClick are not touched. Nothing about the intent extras or the posted EventResult changes, so the launch helpers that other views call keep working unchanged. The file's header comment describes what onCreate does, so I extend it to mention the counter.

A test should open the screen with each type and check the initial subtitle: 0/16 for a nickname, and the prefilled length over 12 for the other entries. It should then type text and check that the subtitle follows. Finally, it should type past the limit and confirm the count stays at the maximum, for example 12/12 after fifteen keystrokes on a book entry.

@@ -2,7 +2,8 @@
  * Edits one profile entry: a nickname, or a single game, celebrity, book, movie or travel
  * destination item, chosen by an integer type passed in the starting intent. The static modify
  * methods launch the screen from the current activity with a prompt, the existing value and the
- * type, and onCreate reads these back, fills the text field and limits its length. A tap on the
+ * type, and onCreate reads these back, fills the text field, limits its length and keeps a
+ * character count against that limit in the toolbar subtitle. A tap on the
  * done menu item is checked in onMenuItemClick and leads to removeItem, to modifyItem, or straight
  * to finishing when the text is unchanged. Results leave as EventBus events, and mDoneClicked
  * blocks a second submit until the response or error callback clears it.
@@ -75,6 +76,14 @@
 
   private int          mModifyType;
   /**
+   * Toolbar returned by initToolbar; its subtitle shows the character count.
+   */
+  private Toolbar      mToolbar;
+  /**
+   * Length limit for the current type, used both by the LengthFilter and by the counter.
+   */
+  private int          mMaxLength;
+  /**
    * Set when a submit starts and cleared on a failed check or in the response and error callbacks,
    * so a double tap sends only one request.
    */
@@ -98,20 +107,27 @@
     Intent intent = getIntent();
     // Falls back to 0 when the extra is missing, which matches none of the TYPE_ codes.
     mModifyType = intent.getIntExtra(KEY_TYPE, 0);
-    initToolbar(this, "").setOnMenuItemClickListener(this);
+    mToolbar = initToolbar(this, "");
+    mToolbar.setOnMenuItemClickListener(this);
     mSeparatorNameTv.setText(intent.getStringExtra(KEY_TIP));
     initContentTextView(intent.getSerializableExtra(KEY_CONTENT));
 
-    int maxLength;
-
     if (mModifyType == TYPE_NICKNAME) {
-      maxLength = NICKNAME_MAX_LENGTH;
+      mMaxLength = NICKNAME_MAX_LENGTH;
     } else {
-      maxLength = MAX_LENGTH;
+      mMaxLength = MAX_LENGTH;
     }
     // Nicknames allow 16 characters and other entries 12; the LengthFilter cuts input beyond that
     // while typing, and setFilters replaces any filters already set.
-    mContentTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    mContentTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+
+    // The counter starts from the text filled in above and follows every later change.
+    updateLengthCounter();
+    mContentTv.addTextChangedListener(new DefaultTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        updateLengthCounter();
+      }
+    });
 
     // Only travel destinations get autocomplete suggestions.
     if (mModifyType == TYPE_NEXT_TRAVEL_DST) {initForNextTravelDst();}
@@ -152,6 +168,16 @@
       }
   }
 
+  /**
+   * Shows the raw text length against mMaxLength as the toolbar subtitle, for example "3/16" for a
+   * nickname. The raw length is what the LengthFilter counts; a prefilled value longer than the
+   * limit shows above it, such as "14/12", because filters do not shorten existing text.
+   */
+  private void updateLengthCounter() {
+    int length = mContentTv.getText().length();
+    mToolbar.setSubtitle(length + "/" + mMaxLength);
+  }
+
   private void initForNextTravelDst() {
     mAdapter = new AutoCompleteAdapter(getLayoutInflater());
     mContentTv.setAdapter(mAdapter);
